Recipient suggestions always come from all three sources: the phone's contacts, the Exchange contacts and the stored global address list. A screen that only wants some of them has to take all of them. For example, a screen might want only account addresses, or might not want to search the directory on every keystroke. Callers should be able to choose which sources are searched, and turn suggestions off entirely. A caller that makes no choice keeps today's results and order exactly. Suggestions from one source should never depend on whether another source is enabled.

Today runQueryOnBackgroundThread returns null for a null or empty prefix. Otherwise it always runs two provider queries. The first goes to the Exchange contacts, through EasContactEmails.emailFilter with the prefix appended. The second goes to the stored global address list, through a LIKE match on display_name and email_address. Inside the MergeCursor array it also calls ContactAccessor.getInstance().queryContacts for the phone's contacts. The adapter has nothing beyond the Context it is built with, so a caller cannot narrow any of this. Every keystroke costs three lookups, and every screen sees three kinds of rows.

The need is a per-adapter choice of sources. I want it as a set of bit flags with a setter: one flag each for the phone, Exchange and the address list, plus a combined flag for all three. The default stays at all three. The existing constructor keeps its signature and its behaviour, so the attendee editor, which builds the adapter with only an activity, gets what it gets now. I prefer a setter over a new constructor parameter because ResourceCursorAdapter filtering can be reconfigured after construction without rebuilding the adapter. A single int is also simpler than three booleans spread over overloads, which would multiply constructors.

The setter masks its argument with the combined flag, so stray bits are ignored and the stored value is always a subset of the three sources. A value of 0 is allowed and means no suggestions. The field is volatile, because the setter runs on the UI thread while runQueryOnBackgroundThread runs on the filter thread. At the start of the query I copy the field into a local. If a caller changes the sources while a query is running, that query then uses one consistent selection instead of a mixture of old and new.

Inside the query each lookup is guarded by its own bit. A disabled source produces null where its cursor would have been. The code already copes with null there: MergeCursor skips null entries, and the existing lines pass null for a provider that returns no cursor. So the array keeps its order of phone, Exchange, address list, and a switched-off source simply contributes no rows. I keep the phone lookup inside the array rather than hoisting it above the provider queries. That way the order in which the three lookups are issued does not change. The ContactCursorWrapper wrapping is untouched for the two provider cursors, so their fourth column still carries the source label that bindView shows as the second line.

The early return gains one condition. Besides a null or empty prefix, a selection of 0 returns null, so no empty MergeCursor is built and the suggestion list behaves as it does for an empty prefix. I update that comment, and the header comment that says three lookups always run, so that both describe the optional sources.

Take the prefix "an" with the default selection. The Exchange filter URI ends in "an". The address-list query binds "an%" to both placeholders. The phone lookup runs, and the merged rows come out as phone, then Exchange, then address list, exactly as today. With the sources set to Exchange and the address list only, the same two provider queries run with the same arguments. queryContacts is never called, and the merged cursor starts directly with the Exchange rows. With the sources set to 0, the same "an" returns null, just as an empty prefix does now.

One edge case is a caller passing a value such as 8 or -1. The first is masked to 0 and turns suggestions off. The second is masked to all three sources. Neither can switch on a source that does not exist. convertToString and bindView need no change, since every row still has the name in column 1 and the address in column 2. A disabled source only removes rows and never changes their shape. ContactCursorWrapper still reaches the adapter's context through the same field, which keeps its name and package visibility.

A test should pin down four things. First, the default selection still calls all three lookups and merges them in the existing order. Second, each single flag issues only its own query, checked against a mock resolver and a stub ContactAccessor. Third, a selection of 0 returns null for a non-empty prefix. Fourth, getSources reports the masked value after the setter is given out-of-range bits.

@@ -1,7 +1,8 @@
 /*
- * Runs three lookups for a typed prefix and merges them into one cursor: the phone contacts via
- * ContactAccessor, the Exchange contacts through a filter URI, and the stored global address list
- * through a LIKE match. Both provider queries project the address twice, so their rows have four
+ * Runs up to three lookups for a typed prefix and merges them into one cursor: the phone contacts
+ * via ContactAccessor, the Exchange contacts through a filter URI, and the stored global address
+ * list through a LIKE match. setSources picks which of them run; by default all three do. Both
+ * provider queries project the address twice, so their rows have four
  * columns, and column 3 becomes the second text line. convertToString builds the text that goes
  * into the recipient field.
  */
@@ -25,13 +26,35 @@
  * the stored global address list results, as rows of _id, name, address (and a source label).
  */
 public class RecipientAdapter extends ResourceCursorAdapter {
+    /** Suggestions from the phone's contacts. */
+    public static final int SOURCE_PHONE = 1;
+    /** Suggestions from the Exchange contacts. */
+    public static final int SOURCE_EXCHANGE = 2;
+    /** Suggestions from the stored global address list. */
+    public static final int SOURCE_ADDRESS_LIST = 4;
+    /** Every source; the default. */
+    public static final int SOURCE_ALL = SOURCE_PHONE | SOURCE_EXCHANGE | SOURCE_ADDRESS_LIST;
+
     final Context context;
+    private volatile int sources = SOURCE_ALL;
 
     public RecipientAdapter(Context context) {
         // No cursor at first; rows arrive from runQueryOnBackgroundThread when the adapter
         // filters.
         super(context, android.R.layout.simple_list_item_2, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses which lookups later filtering runs, as a combination of the SOURCE_ flags. Bits
+     * outside SOURCE_ALL are ignored, and 0 turns suggestions off.
+     */
+    public void setSources(int sources) {
+        this.sources = sources & SOURCE_ALL;
+    }
+
+    public int getSources() {
+        return sources;
     }
 
     @Override
@@ -50,21 +73,26 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A null or empty prefix returns no cursor, so no suggestions show.
-        if (constraint == null || constraint.length() == 0) {
+        int wanted = sources;
+        // A null or empty prefix, or no chosen source, returns no cursor, so no suggestions show.
+        if (constraint == null || constraint.length() == 0 || wanted == 0) {
             return null;
         }
         ContentResolver cr = context.getContentResolver();
         // The trailing % makes a prefix match, so "an" becomes "an%" and is tested against both
         // the display name and the address.
         String like = constraint + "%";
-        Cursor exchange = cr.query(Uri.withAppendedPath(EasContactEmails.emailFilter, constraint.toString()),
-                new String[] { "_id", "file_as", "email", "email" }, null, null, "file_as");
-        Cursor gal = cr.query(XmlFactory.CONTENT_URI, new String[] { "_id", "display_name", "email_address", "email_address" },
-                "display_name LIKE ? OR email_address LIKE ?", new String[] { like, like }, "display_name");
+        Cursor exchange = (wanted & SOURCE_EXCHANGE) == 0 ? null
+                : cr.query(Uri.withAppendedPath(EasContactEmails.emailFilter, constraint.toString()),
+                        new String[] { "_id", "file_as", "email", "email" }, null, null, "file_as");
+        Cursor gal = (wanted & SOURCE_ADDRESS_LIST) == 0 ? null
+                : cr.query(XmlFactory.CONTENT_URI, new String[] { "_id", "display_name", "email_address", "email_address" },
+                        "display_name LIKE ? OR email_address LIKE ?", new String[] { like, like }, "display_name");
         // Rows come out in array order: phone contacts, then Exchange, then the address list. A
-        // provider that returns no cursor is passed as null rather than wrapped.
-        return new MergeCursor(new Cursor[] { ContactAccessor.getInstance().queryContacts(cr, constraint),
+        // source that is switched off, or a provider that returns no cursor, is passed as null
+        // rather than wrapped.
+        return new MergeCursor(new Cursor[] {
+                (wanted & SOURCE_PHONE) == 0 ? null : ContactAccessor.getInstance().queryContacts(cr, constraint),
                 exchange == null ? null : new ContactCursorWrapper(this, exchange),
                 gal == null ? null : new ContactCursorWrapper(this, gal) });
     }
